The same line of text is spelled out separately in every one of the thirty-three numbered logName methods. Changing it means thirty-three matching edits, and missing one leaves a method printing the old text with nothing to flag it. The comment on the last method even warns that an edit there affects that method alone. Please make the text, and the way it is printed, something a maintainer changes once for all of them. Every method must keep its name, its parameter and exactly the output it has today, and the comments should describe the new arrangement truthfully.

Each of the numbered methods, logName1 through logName33, has a body of exactly one statement: a System.out.println call with the literal "Dcbqes86198". The literal is the same in all of them, and so is the destination. The class therefore carries one piece of information, the text, and one decision, to print it as a line on standard output, and it states both thirty-three times.

The weakness is not in what the methods do at run time but in how they can drift apart. Suppose a maintainer changes the literal in logName33 to "Other" and stops there. As things stand, logName33 prints Other while logName1 still prints Dcbqes86198. Both compile, both run, and no check in the class notices that they differ. The comment above logName33 says as much: editing the literal there changes that method's output only. I read that as a description of a trap rather than of a feature, because nothing in the bodies suggests the methods are meant to diverge.

I want one owner for the text and one owner for the act of printing. The text goes into a private static final String called NAME_LINE at the top of the class, and a private static method called printNameLine writes it to System.out. Each numbered method then has a single call to printNameLine as its body. With that in place, setting NAME_LINE to "Other" makes logName1, logName33 and everything between them print Other together.

A constant alone would solve the problem of the text, leaving thirty-three println calls that each name it. I prefer the small method as well, because the destination and the line ending are just as much shared as the text. If only the constant existed, somebody who wanted a different format would again have thirty-three statements to visit. With both, the numbered methods say nothing except that they print the common line.

Another option the code suggests is to let logName2 and the rest call logName1. That needs no new member, but it gives one public method a second role that its name does not reveal, and a later change meant only for logName1 would spread silently to all the others. A private method with its own comment makes the sharing explicit. It also avoids the question of what to pass for args, which a chain through logName1 would have to settle for no benefit.

Cutting the class down to a single public method would be the shortest result, but I rule it out. The numbered methods are public, and other code may call any of them by name. I have to assume some of them are probably in use, so all thirty-three names stay, each with its String[] parameter and void return. Any caller that compiles against them now should go on compiling without a change.

The args parameter stays unused. The comment on logName1 promises that null is accepted because the parameter is never dereferenced, and I want that promise to remain literally true. printNameLine therefore takes no parameter at all, so there is nothing to forward and no way for the argument to influence the output. That is also the reason I do not pass args down out of politeness: it would only invite somebody to start reading it.

For a concrete case, logName1(null) at present evaluates the println call with the literal and writes Dcbqes86198 followed by the line separator. Under the new body it calls printNameLine, which passes NAME_LINE, holding the same eleven characters, to the same println. The result is again Dcbqes86198 and a line separator. logName11 called twice in a row gives two identical lines now and gives two identical lines afterwards, since nothing is remembered between calls.

One detail deserves care: the moment at which System.out is looked up. Today each call reads it afresh, so a program or test that has replaced the stream with System.setOut sees the output in the replacement. It would be easy to spoil that by storing the stream in a static field beside the text, because the field would keep whichever stream was current when the class was initialised. printNameLine must read System.out inside its body on every call, and I keep it that way.

The constant itself brings no ordering concern. A static final String initialised with a literal is a constant expression in Java, so no caller can observe it unset, and the statement in the opening comment that no setup order is required still holds. Keeping it private matters too. If it were public, other classes would have its value compiled into them and could go on using an old text until they were rebuilt. Nobody needs to read it from outside, so I see no reason to open that door.

Several comments need attention. The opening one speaks of thirty-three static methods, which would miscount once a private static method joins them, so it should say public and explain where the text and the printing live. The comment on logName21 calls the printed value a compile-time literal; that is still nearly right, but it should point to the constant. The comment on logName33 becomes plainly false and has to be rewritten. The ones on logName1 and logName11 describe null arguments and repeated calls, and they remain accurate.

The call path gains one extra frame, so a stack trace taken inside println would show printNameLine between the numbered method and the stream. I do not expect anybody to depend on that, and the cost is negligible next to writing to a stream. No exception behaviour changes either, since println is invoked in the same way and the new method neither catches nor throws anything of its own.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte array, invoke every public method whose name starts with logName, and check that each writes exactly Dcbqes86198 plus System.lineSeparator(). It should also assert that thirty-three such methods exist, so that a lost or renamed one is caught. Passing null in one round and a non-empty array in another covers the promise about the argument, and the original stream should be restored in a finally block.

The same test confirms the point about the stream, because the replacement happens at run time and possibly after the class is already loaded. Running it with two different replacement streams in succession would show that each call uses the current one. The expected text in the test should be written out rather than taken from the class, so that an accidental change to NAME_LINE fails visibly. A deliberate change then takes one edit in the class and one in the test.

@@ -1,54 +1,62 @@
 /*
- * Thirty-three static methods that each write one fixed line of text to standard output. No method
- * reads its argument, returns a value or touches shared state. Each call therefore has the same
- * effect no matter when or how often it runs, and no setup order is required before using any of
- * them.
+ * Thirty-three public static methods that all write the same fixed line of text to standard output.
+ * The text is held once, in NAME_LINE, and is printed in one place, printNameLine(), so a change to
+ * either applies to every method together. No method reads its argument, returns a value or touches
+ * shared state. Each call therefore has the same effect no matter when or how often it runs, and no
+ * setup order is required before using any of them.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerSix {
     /**
+     * The text that every numbered method prints. This is the only place where it is written down,
+     * so editing it here changes the output of all of them. It stays private so that no other class
+     * gets the value compiled into it.
+     */
+    private static final String NAME_LINE = "Dcbqes86198";
+
+    /**
      * Passing null for args is accepted, because the parameter is never dereferenced. The call
      * still prints one line.
      */
     public static void logName1(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName5(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     /**
@@ -56,102 +64,111 @@
      * that the text was already printed.
      */
     public static void logName11(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     /**
-     * The printed value is a compile-time literal. Neither the argument nor the order of calls can
-     * change which text appears.
+     * The printed value is the compile-time constant NAME_LINE. Neither the argument nor the order
+     * of calls can change which text appears.
      */
     public static void logName21(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
     }
 
     /**
-     * This is the last method in the class and has the same body as the first. Editing the literal
-     * here changes this method's output only.
+     * This is the last of the numbered methods and has the same body as the first. The text is not
+     * repeated here; editing NAME_LINE changes this method's output along with all the others.
      */
     public static void logName33(String[] args) {
-        System.out.println("Dcbqes86198");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME_LINE and a line separator to standard output on behalf of every numbered method.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
